The load-more footer of MGSwipeRefreshListView can get stuck. If it is hidden while a load is pending and shown again later, it still shows the loading text and spinner and ignores taps and scrolling. With the option to show the refreshing text at the footer, a refresh leaves that text in place and keeps loading blocked unless the screen also resets the footer. A footer shown again after such a hide should be idle and usable, and a finished refresh should give back what the footer showed before. Existing calls must keep working.

The footer's condition is held in two places that can disagree. One is the boolean isLoadingMore. The other is the view itself: its text, the visibility of footerProgress, and whether footerLoadingView is clickable. loadMore consults both, since it needs isLoadingMore to be false and footerLoadingView.isClickable() to be true. Any path that changes one half and forgets the other leaves a footer that looks or behaves wrongly.

The hide path does exactly that. The else branch of setLoadMoreVisible sets the view to GONE and clears isLoadingMore, and its comment promises that a later show starts idle. But setLoadingMore has already made the footer not clickable, shown the spinner and set the loading text, and hiding undoes none of this. The promise in the comment is therefore false whenever a load is pending.

Take a footer reading "Load more" that the user taps. loadMore sets isLoadingMore to true and setLoadingMore(null) puts up "Loading", with the spinner VISIBLE and clickable false. The screen then calls setLoadMoreVisible(false) and later setLoadMoreVisible(true). At present the flag is false but clickable is still false, so the footer returns with "Loading" and a turning spinner, and loadMore refuses every tap and every scroll trigger. Only setLoadMore, directly or through resetLoadMore, frees it.

The refresh path fails the other way round. When showRefreshTextAtFooter is on and the footer is visible, onRefreshing sets isLoadingMore to true and writes refreshingText over whatever was there. Nothing in that method remembers the earlier text, and nothing there arranges for the flag to drop when the refresh ends. A screen that merely completes the refresh keeps a footer saying "Refreshing" that refuses to load, although no refresh is running any more.

The no-more case is just as misleading. Suppose setNoMore(null) has put up "No more data" and the user then refreshes with the option on. At present the footer goes from "No more data" to "Refreshing" and stays there after a plain completion. With the new lines the earlier text and state are kept aside in onRefreshing and put back when the refresh ends, so the footer reads "No more data" again and still refuses to load, which is right.

I could patch each spot, for instance by adding setClickable(true) and hiding the spinner in the hide branch. That would make the footer clickable even when setNoMore had been called before the hide, so a list at its end would start asking for data again. The hide branch has to know why the footer is not clickable, and a boolean cannot say whether it is loading, finished or borrowed by a refresh. So I replace isLoadingMore with a small private enum, FooterState, with IDLE, LOADING, REFRESHING and NO_MORE.

Three of these states have a fixed look, and I want that look written once. showFooter takes the state and the text, sets the field, and derives the rest: clickable only for IDLE, spinner only for LOADING. setLoadMore, setLoadingMore and setNoMore then reduce to picking a state and falling back to their default text when the argument is null, as they do now. setNoMore keeps making the footer VISIBLE. Their names, parameters and visible results do not change.

REFRESHING is deliberately not drawn through showFooter. Today a refresh changes only the text and leaves the spinner and the clickable flag as they were, and I keep it so. That also makes giving the footer back simple: endFooterRefresh restores the state and the text, and the spinner and clickability are still right because nobody touched them. If a load was pending when the refresh began, the footer returns to its loading look, since that load has not been answered yet.

The hook for the end of a refresh is onReset, which the library runs when it goes back to its reset state. I prefer it to the pull event callback, because that listener can be replaced from outside, while an override cannot. It probably also runs when a pull is let go without refreshing, so endFooterRefresh acts only if the state is REFRESHING. That check also makes a call during base class construction harmless, because the field is still null then. That the library calls onReset on completion should be confirmed against the version in use.

A screen may settle the footer while the refresh is still running, for example by calling setNoMore(null) as soon as the data arrives and completing the refresh afterwards. The setter moves the state to NO_MORE, so the later reset finds nothing to restore and the screen's choice stands. The opposite order works too, as the setter simply overrides what was restored. A call to resetLoadMore, which SelectAccompanimentFragment makes, still ends with setLoadMore(null) and an idle footer.

For hiding, I first end any borrowing by a refresh and then look at the state. LOADING goes to setLoadMore(null), so the footer is idle with its default text, no spinner and clickable again. NO_MORE is left alone, so hiding and showing a finished list does not reopen it. In the tap example above, the new lines bring back "Load more" with clickable true, and the next tap reaches onLoadMore. One consequence is that a footer hidden and shown again in the middle of a refresh shows its earlier text, while isRefreshing() still blocks loading.

There is a side effect to accept. If the hidden load is still running when the footer is shown again, the user can start a second one. Until now the leftover clickable value prevented that by accident, at the price of a dead footer. The comment in the hide branch says that a later show is meant to start idle, so I treat hiding as giving up on the pending load. A screen that wants to keep the spinner can call setLoadingMore after showing the footer.

In loadMore the test on the boolean becomes a test for IDLE, and setLoadingMore(null) now moves the state to LOADING before refreshListener is called, so a nested call from onLoadMore is still turned away. I keep the isClickable() test even though showFooter makes it mostly redundant: getFooterLoadingView is used by other screens, and one of them may switch clickability on the view it receives. The visibility and isRefreshing() conditions stay as they are.

Tests should pin the sequences rather than single setters. Load, hide and show must give the default text, a GONE spinner and a footer whose click calls onLoadMore once more. No-more, hide and show must keep the no-more text and call nothing. With the footer option on, a refresh started from idle, from loading and from no-more must each return to its own text and state after onRefreshComplete(). Finally, setNoMore during a refresh must survive completion.

@@ -38,7 +38,23 @@
     /** The loading layout. */
     private com.handmark.pulltorefresh.library.ILoadingLayout loadingLayout;
 
-    private boolean isLoadingMore;
+    /** What the footer is currently used for. */
+    private enum FooterState {
+        /** Offers to load more data. */
+        IDLE,
+        /** More data is being loaded. */
+        LOADING,
+        /** A refresh shows its text in the footer for as long as it runs. */
+        REFRESHING,
+        /** All data has been loaded. */
+        NO_MORE
+    }
+
+    private FooterState footerState = FooterState.IDLE;
+
+    /** The footer state and text that a refresh has replaced and gives back when it ends. */
+    private FooterState stateBeforeRefresh = FooterState.IDLE;
+    private CharSequence textBeforeRefresh;
 
     private boolean canLoadMore;
 
@@ -194,17 +210,49 @@
     protected void onRefreshing(boolean doScroll) {
         super.onRefreshing(doScroll);
 
-        if (showRefreshTextAtFooter) {
-            if (footerLoadingView != null && footerLoadingView.getVisibility() == View.VISIBLE) {
-                if (refreshingText != null) {
-                    // With the option on and the footer visible, a refresh also marks
-                    // loading-more. This blocks loadMore until setLoadMore, setNoMore or a hide
-                    // clears it.
-                    isLoadingMore = true;
-                    footerText.setText(refreshingText);
-                }
+        if (showRefreshTextAtFooter && refreshingText != null && footerLoadingView != null
+                && footerLoadingView.getVisibility() == View.VISIBLE) {
+            if (footerState != FooterState.REFRESHING) {
+                stateBeforeRefresh = footerState;
+                textBeforeRefresh = footerText.getText();
             }
-        }
+            // The refresh only borrows the footer text. The progress and the clickable flag are
+            // left alone, so endFooterRefresh has nothing else to put back.
+            footerState = FooterState.REFRESHING;
+            footerText.setText(refreshingText);
+        }
+    }
+
+    /** {@inheritDoc} */
+    @Override
+    protected void onReset() {
+        super.onReset();
+        endFooterRefresh();
+    }
+
+    /**
+     * Gives the footer back the state and text it had before a refresh. Does nothing if no refresh
+     * uses the footer, or if one of the setters has changed the footer in the meantime.
+     */
+    private void endFooterRefresh() {
+        if (footerState == FooterState.REFRESHING) {
+            footerState = stateBeforeRefresh;
+            footerText.setText(textBeforeRefresh);
+            textBeforeRefresh = null;
+        }
+    }
+
+    /**
+     * Moves the footer to a state and makes its views match.
+     *
+     * @param state the new state, any but REFRESHING
+     * @param text the text to show
+     */
+    private void showFooter(FooterState state, CharSequence text) {
+        footerState = state;
+        footerText.setText(text);
+        footerLoadingView.setClickable(state == FooterState.IDLE);
+        footerProgress.setVisibility(state == FooterState.LOADING ? View.VISIBLE : View.GONE);
     }
 
     /** {@inheritDoc} */
@@ -299,13 +347,13 @@
      * Load more.
      */
     private synchronized void loadMore() {
-        // The footer is not clickable while loading or after setNoMore, so both the footer click
-        // and the scroll trigger are ignored in those states. isRefreshing() must also be false.
-        if (!isLoadingMore && footerLoadingView != null && footerLoadingView.getVisibility() == View.VISIBLE
+        // Only an idle footer loads, so both the footer click and the scroll trigger are ignored
+        // while loading or after setNoMore. isRefreshing() must also be false.
+        if (footerState == FooterState.IDLE && footerLoadingView != null
+                && footerLoadingView.getVisibility() == View.VISIBLE
                 && footerLoadingView.isClickable() && !isRefreshing()) {
-            // The flag is set before the listener runs, so a nested call from onLoadMore returns
+            // The state changes before the listener runs, so a nested call from onLoadMore returns
             // without repeating the request.
-            isLoadingMore = true;
             setLoadingMore(null);
 
             if (refreshListener != null) {
@@ -356,15 +404,8 @@
      * @param text the new load more
      */
     public void setLoadMore(CharSequence text) {
-        footerProgress.setVisibility(View.GONE);
-        if (text != null) {
-            footerText.setText(text);
-        } else {
-            footerText.setText(loadMoreText);
-        }
-        // This re-arms loading: the footer becomes clickable and the flag is cleared.
-        footerLoadingView.setClickable(true);
-        isLoadingMore = false;
+        // This re-arms loading: the footer becomes idle and clickable.
+        showFooter(FooterState.IDLE, text != null ? text : loadMoreText);
     }
 
     /**
@@ -387,8 +428,12 @@
             footerLoadingView.setVisibility(View.VISIBLE);
         } else {
             footerLoadingView.setVisibility(View.GONE);
-            // Hiding the footer also clears a pending load flag, so a later show starts idle.
-            isLoadingMore = false;
+            // Hiding the footer also gives up a pending load, so a later show starts idle. A footer
+            // set by setNoMore keeps its state.
+            endFooterRefresh();
+            if (footerState == FooterState.LOADING) {
+                setLoadMore(null);
+            }
         }
     }
 
@@ -398,13 +443,7 @@
      * @param text the new loading more
      */
     public void setLoadingMore(CharSequence text) {
-        if (text != null) {
-            footerText.setText(text);
-        } else {
-            footerText.setText(loadingMoreText);
-        }
-        footerLoadingView.setClickable(false);
-        footerProgress.setVisibility(View.VISIBLE);
+        showFooter(FooterState.LOADING, text != null ? text : loadingMoreText);
     }
 
     /**
@@ -446,18 +485,10 @@
      * @param text the new no more
      */
     public void setNoMore(CharSequence text) {
-        footerProgress.setVisibility(View.GONE);
-        if (text != null) {
-            footerText.setText(text);
-        } else {
-            footerText.setText(noMoreText);
-        }
-
         // The footer stays visible but not clickable, which blocks loadMore until setLoadMore or
         // resetLoadMore.
-        footerLoadingView.setClickable(false);
+        showFooter(FooterState.NO_MORE, text != null ? text : noMoreText);
         footerLoadingView.setVisibility(View.VISIBLE);
-        isLoadingMore = false;
     }
 
     /**
